Post values are always written as a form body, whatever method is passed to request. For a GET this is wrong: the JDK's HttpURLConnection quietly turns a GET with output into a POST, and TRACE probably refuses output outright. HEAD, DELETE and OPTIONS callers also get a body that servers commonly ignore. Values given for these methods should travel in the URL's query string instead, added to any query the URL already has and keeping its fragment. POST and PUT requests, which is how the program uses the class today, must behave exactly as now.

Today request(method) decides whether to send a body only by checking whether postValues is empty. If there are values, it url-encodes each name and value pair, joins them with '&', calls setDoOutput(true) and writes the result to the connection's output stream. The method string is handed to setRequestMethod and otherwise never looked at. So a caller that builds a request with a few values and calls request("GET") does not get a GET with parameters. The JDK's HTTP connection switches a GET that has output enabled to POST, so the server receives a POST with a form body at the unchanged URL.

The fix follows from that cause. For methods that carry no request body, the same encoded string belongs in the URL's query part, and output must not be enabled at all. I keep a fixed set of those methods: GET, HEAD, DELETE, OPTIONS and TRACE. Every other method keeps today's path. I use a set of exact names rather than a case-insensitive comparison because setRequestMethod accepts only upper-case names anyway. Something like "get" already fails there with a ProtocolException, and it still does.

The encoding loop is now needed in two places, so I move it into a private encodeValues method that returns the joined string. The rules stay as they are: both the name and the value are encoded with URLEncoder in utf-8, a null value becomes empty, and pairs keep the order of the LinkedHashMap. The body and the query therefore use the same encoding, and a server decoding either form sees the same pairs. The UnsupportedEncodingException from URLEncoder is an IOException, so request's throws clause is unchanged.

Building the new URL needs some care. The URL given to create may already have a query, and it may have a fragment. A helper appendQuery takes the external form and, if getRef is not null, cuts "#" plus the ref off the end. It then adds '?' when getQuery is null and '&' when there is a query that does not already end in '?' or '&'. After the encoded values it puts the fragment back. A URL ending in a bare '?' has an empty, non-null query, and its external form ends in '?', so no stray separator is added. The rebuilt string goes through new URL, whose MalformedURLException is also an IOException.

I thought about always appending the values to the URL, or adding a separate way to put query parameters on the request. The first would break the only real use. HttpPostTask sets a form Content-Type, adds its values and calls request("POST"), and it expects a form body. The second would add a second map, and callers would have to decide per value where it goes, even though the method already answers that. Letting the method decide keeps the public surface exactly as it is.

An example shows the difference. Take a URL http://host/path?x=1 with values "a b" mapped to null and "c" mapped to "1&2". With request("POST"), both the present and the new code connect to http://host/path?x=1 and write the body a+b=&c=1%262. With request("GET"), the present code enables output and writes the same body, and the connection goes out as a POST to http://host/path?x=1. The new code opens http://host/path?x=1&a+b=&c=1%262, sends a GET, and writes nothing. Under the new code, a URL of http://host/p#top with the same GET becomes http://host/p?a+b=&c=1%262#top.

Edge cases: with no values, nothing changes for any method. The URL is used as given and no output is enabled, which matches the old isEmpty check. A null method is not in the set, so it takes the body path and setRequestMethod still rejects it as before. Headers are still applied in insertion order to whichever URL is opened. A form Content-Type set by a GET caller is still sent even though there is no body, which is harmless. close() still disconnects the connection of the latest request, which now may point at the rebuilt URL. I also correct the comment about enabling output and the summary at the top of the file, because both describe the body as depending only on whether there are values.

HttpPostTask always passes "POST", so it sees the same URL, the same body bytes and the same response as before. Nothing else in the class depends on where the values go, and HttpResponse receives the same status, stream and header fields.

A test should pin down several things. A POST still produces the exact body a+b=&c=1%262. A GET with the same values produces that string in the query and sends no body. Existing queries are joined with '&', a trailing '?' or '&' gets no extra separator, and a fragment survives after the query. A test server recording the method and request line would also confirm that the GET really arrives as a GET.

@@ -1,7 +1,8 @@
 /*
  * Collects headers and post values in maps. request(method) opens a fresh connection, applies the
- * headers, writes the values as a form body when there are any, and wraps the status, stream and
- * header fields in an HttpResponse. close() disconnects the connection of the latest request.
+ * headers, writes the values as a form body when there are any (or, for methods that carry no
+ * body, appends them to the URL's query string), and wraps the status, stream and header fields
+ * in an HttpResponse. close() disconnects the connection of the latest request.
  */
 package com.dh.bluelock.libtest.common;
 
@@ -11,14 +12,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One HTTP request over HttpURLConnection, as HttpPostTask uses it: headers, url-encoded post
  * values, then request(method) sends them and returns the status, body stream and headers.
  */
 public class HttpRequest {
+    /**
+     * Methods whose values go into the query string: HttpURLConnection turns a GET with output
+     * into a POST, and the others carry no body either.
+     */
+    private static final Set<String> NO_BODY_METHODS =
+            new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE", "OPTIONS", "TRACE"));
     private final URL url;
     /**
      * Linked maps send the headers and form pairs in the order they were added.
@@ -44,28 +54,24 @@
     }
 
     public HttpResponse request(String method) throws IOException {
-        connection = (HttpURLConnection) url.openConnection();
+        // Methods that carry no body get the values in the query string; the rest send them as
+        // a form body.
+        boolean sendBody = !postValues.isEmpty() && !NO_BODY_METHODS.contains(method);
+        URL target = url;
+        if (!postValues.isEmpty() && !sendBody) {
+            target = appendQuery(url, encodeValues());
+        }
+        connection = (HttpURLConnection) target.openConnection();
         connection.setRequestMethod(method);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        if (!postValues.isEmpty()) {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> value : postValues.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // Both the name and the value are URL-encoded, and a null value becomes empty:
-                // name "a b" with null gives "a+b=".
-                body.append(URLEncoder.encode(value.getKey(), "utf-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(value.getValue() == null ? "" : value.getValue(), "utf-8"));
-            }
-            // Output has to be enabled before getOutputStream is called; with no post values, no
-            // body is sent.
+        if (sendBody) {
+            // Output has to be enabled before getOutputStream is called; with no post values, or
+            // with a method that carries no body, no body is sent.
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("utf-8"));
+            out.write(encodeValues().getBytes("utf-8"));
             out.close();
         }
         int status = connection.getResponseCode();
@@ -80,4 +86,42 @@
             connection.disconnect();
         }
     }
+
+    private String encodeValues() throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> value : postValues.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Both the name and the value are URL-encoded, and a null value becomes empty:
+            // name "a b" with null gives "a+b=".
+            body.append(URLEncoder.encode(value.getKey(), "utf-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value.getValue() == null ? "" : value.getValue(), "utf-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends the encoded values to the URL's query, after any query it already has, and keeps
+     * its fragment at the end.
+     */
+    private static URL appendQuery(URL base, String query) throws IOException {
+        String spec = base.toExternalForm();
+        String ref = base.getRef();
+        if (ref != null) {
+            spec = spec.substring(0, spec.length() - ref.length() - 1);
+        }
+        char last = spec.charAt(spec.length() - 1);
+        if (base.getQuery() == null) {
+            spec += '?';
+        } else if (last != '?' && last != '&') {
+            spec += '&';
+        }
+        spec += query;
+        if (ref != null) {
+            spec += '#' + ref;
+        }
+        return new URL(spec);
+    }
 }
